On the related services form, clearing the event type leaves the related event types list as it was for the previous choice: still tied to that entity and still hiding the event type just cleared. With no event type chosen, the list should offer every active event type. An event type without an applies-to entity should hide only itself. The filter's predicate fields stay untouched in both cases.

The listener on the event type widget reads the widget's value, looks up the applies-to entity for it, and only when that entity is non-null calls setPredicateFields and setRelatedEventsWidget. Everything hangs on that one condition. If the field is emptied, the lookup gets a null gkey and probably returns null, so neither call happens and the related list keeps whatever query it was given last. The same staleness appears when a chosen event type has no applies-to value.

Take two active UNIT event types, A and B, and an active event type C of another entity. Choosing A gives a query for active types with applies-to UNIT and a gkey other than A's, so the list offers B. Clearing the field today changes nothing: the list still offers B, with A hidden although it is no longer chosen, and C hidden although no entity is in play. With the new lines the cleared field yields a query with only the active-state predicate, so A, B and C are all offered. Choosing A again narrows it back to B, exactly as now.

The two updates need different conditions. Predicate fields come from the entity itself, so setPredicateFields must stay behind the null check, and the filter keeps its current fields when there is no entity. The related list can be described without one, so its refresh moves outside the check. I skip the lookup when the widget holds no value, since there is no record to read. In getRelatedEvents the applies-to and gkey predicates each become conditional on their own argument, because an equals or not-equals predicate against null would probably not mean "no restriction". Keeping them separate also covers an event type with no entity: the list is all active types except that one.

I considered emptying the list instead while nothing is chosen. That would need a deliberately contradictory query, and it would stop someone from picking related types before the main one. The price of the open list is that types of different entities can be picked together while no event type is set. The server-side validation probably deals with that, but it should be checked. It also remains to be checked how the list widget treats entries already selected when its lov key is replaced; that question already exists today whenever the event type moves from one entity to another.

The fields listed, the ordering by id and the active-only rule are the same in every case, and an event type with an entity still gets the same three predicates. A test should pin four cases: an event type with an entity yields all three restrictions, a cleared field yields only the active one, an event type without an entity yields active plus its own exclusion, and in the latter two setPredicateFields is not called. The header comment describes only the narrowed list, so it gets the cleared case as well.

@@ -1,7 +1,8 @@
 /*
  * Controls the related-services form. When the event type changes, it looks up that event type's
  * applies-to entity, sets the filter's predicate fields for that entity, and limits the related
- * event types list to other active event types of the same entity. Submitting sends a create or an
+ * event types list to other active event types of the same entity; with no event type chosen, the
+ * list offers every active event type. Submitting sends a create or an
  * update business request, chosen by the form action; an update also carries the edited record's
  * gkey. validate() runs the base checks, then sends the chosen event type and related event types
  * to a server validation request and turns any error into a thrown exception.
@@ -55,17 +56,21 @@
   eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
    @Override
    protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-    // The widget value is used as an event type gkey, and its applies-to field gives the entity; a
-    // null result skips both updates below.
-    final LogicalEntityEnum entityType = (LogicalEntityEnum) FrameworkPresentationUtils.getEntityFieldValue("EventType", 
-              (Serializable) eventTypeWidget.getValue(), ServicesField.EVNTTYPE_APPLIES_TO);
+    // The widget value is used as an event type gkey, and its applies-to field gives the entity. A
+    // cleared event type has no entity, so nothing is looked up for it.
+    final Object eventTypeGkey = eventTypeWidget.getValue();
+    LogicalEntityEnum entityType = null;
+    if (eventTypeGkey != null) {
+     entityType = (LogicalEntityEnum) FrameworkPresentationUtils.getEntityFieldValue("EventType",
+               (Serializable) eventTypeGkey, ServicesField.EVNTTYPE_APPLIES_TO);
+    }
+    // Without an entity the filter keeps its current predicate fields.
     if (entityType != null) {
      setPredicateFields(entityType);
-                    
-     // The current event type's value is passed so the related list can leave it out.
-     setRelatedEventsWidget(entityType, eventTypeWidget.getValue());
-
     }
+    // The related list is always refreshed, so it never keeps the limits of an earlier choice. The
+    // current event type's value is passed so the list can leave it out.
+    setRelatedEventsWidget(entityType, eventTypeGkey);
    }
   });
  }
@@ -79,17 +84,22 @@
  }
     
     private DomainQuery getRelatedEvents(LogicalEntityEnum inEntityType, Object inEventGkey){
-     // Active event types that apply to the same entity, excluding the one with the given gkey,
-     // listing id and description sorted by id. Unlike the notice form's list, notifiable event
-     // types are not required. For example, choosing a UNIT event type lists every other active
-     // UNIT event type.
+     // Active event types, listing id and description sorted by id. A given entity limits them to
+     // event types that apply to it, and a given gkey leaves that event type out; either may be
+     // null. Unlike the notice form's list, notifiable event types are not required. For example,
+     // choosing a UNIT event type lists every other active UNIT event type, and clearing the
+     // choice lists every active event type.
      DomainQuery dq = QueryUtils.createDomainQuery("EventType")
        .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-       .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_APPLIES_TO, inEntityType))
-       .addDqPredicate(PredicateFactory.ne(ServicesField.EVNTTYPE_GKEY, inEventGkey))
        .addDqField(ServicesField.EVNTTYPE_ID)
        .addDqField(ServicesField.EVNTTYPE_DESCRIPTION)
        .addDqOrdering(Ordering.asc(ServicesField.EVNTTYPE_ID));
+     if (inEntityType != null) {
+      dq = dq.addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_APPLIES_TO, inEntityType));
+     }
+     if (inEventGkey != null) {
+      dq = dq.addDqPredicate(PredicateFactory.ne(ServicesField.EVNTTYPE_GKEY, inEventGkey));
+     }
     
      return dq;    
     }
